Changing which elements a plan has selected means fetching its raw list and editing it by hand. That list is null until something fills it, so code that skips a null list silently loses the element it meant to add, and swapping an element by remove-then-add moves it to the end.

Let callers do this on the plan itself: remove one element, swap one for another in the same position (or append it if the old one isn't there), and ask whether one is selected. A plan without a list should count as having nothing selected. Adding, existing accessors and the JSON must keep working as they do.

The plan holds its selected elements in `elementsSelectionnes`, a `List<DPOAElementSelectionneProxy>` that starts null. The only operation on that list that the plan offers for a single item is `addElementsSelectionnesItem`, which creates an `ArrayList` when the field is null and then appends. Anything else, such as taking an element out or exchanging it, has to happen on the list itself, outside the object that owns it.

That matters because callers really do this. Kotlin code in the objective screens searches the list with `find` or `firstOrNull`, calls `remove` on it through a safe call, and in the objective creation flow then calls `add` through a safe call as well. Each of those sites has to handle the null list and the ordering by itself.

The null list is the sharper problem. Take a plan whose `elementsSelectionnes` is null and an element D to put in it. With a safe call on the list, the `add` is skipped, the field stays null, and D vanishes without an exception. Going through `addElementsSelectionnesItem` gives a list holding D. So the plan already knows how to cope with its own missing list, but only for a plain append.

Ordering is the second problem. Suppose the list holds A, B, C and B must give way to D. Removing B and then adding D yields A, C, D, so the new element jumps to the end. The list is bound to a JSON key, so its order also goes out on the wire. An in-place exchange should yield A, D, C, which is what someone editing one entry of a plan would expect.

I will therefore give the plan three more item-level operations next to the existing add: `removeElementsSelectionnesItem`, `replaceElementsSelectionnesItem` and `containsElementsSelectionnesItem`. The first two return `this`, like the other chainable methods, so they can be combined with them. The names follow the existing add method, which makes them easy to find beside it.

A simpler idea would be to initialise the field to an empty list, so that nobody ever sees null. I reject it because it would change what a fresh plan exposes and what gets serialised: by default Gson leaves a null field out and writes an empty list as `[]`. The field's comment tells readers to distinguish the two states, and a server may rely on that difference. Lazy creation keeps it intact.

Creating the list is now needed in two places, the existing add and the new replace, so I move the null check into a private `ensureElementsSelectionnes`. `addElementsSelectionnesItem` becomes a call to it followed by `add`. For a fresh plan and element A, both the present lines and the new ones leave a list containing just A. If a list is already there, the helper returns that same reference, so the item still goes into whatever list was supplied earlier.

For replacement, the lookup is `indexOf` on the list. A hit leads to `set` at that index, and a miss leads to `add` at the end. Appending on a miss is deliberate: the creation flow looks for an earlier entry, removes it if there is one, and adds the new one in any case. Throwing or doing nothing would force callers to branch before every call. It also means that replacing on a plan with a null list produces a list with the one new element.

Removal and lookup should not create anything. On a null list, `removeElementsSelectionnesItem` leaves the field null and `containsElementsSelectionnesItem` returns false. Otherwise, merely asking a question about a plan could turn an absent key into `[]` in the JSON. Removing the only element, on the other hand, leaves an empty list and does not reset the field to null, which matches what `remove` on the list itself does today.

Matching follows the list's own rules, through `indexOf`, `contains` and `remove`, which go by `equals`. When two entries are equal, only the first is touched. Callers that first search the list and then hand back the element they found are served whether or not the element class defines value equality, because the same reference always matches itself. I don't want to match on some identifier inside the element: that would bake one screen's criterion into the plan.

Null arguments need no special branch. When a search finds nothing, a caller may pass null as the element to replace; in an ordinary list without null entries, `indexOf(null)` gives -1 and the new element is appended, which is the sensible result. Removing null from such a list does nothing. I also don't filter duplicates: if the replacement is already elsewhere in the list it will appear twice, just as the existing add allows.

A supplied list may be read-only. `set`, `add` and `remove` on it can then throw `UnsupportedOperationException`, and I let that surface. Copying the list quietly would break the link with the caller's list, which the present add keeps by writing straight into it. It would also make the new operations behave differently from the add method beside them.

Some comments have to follow the code. The one on the field says that only `addElementsSelectionnesItem` creates the list lazily, which stops being true once replacing does so too, so it should say which operations create the list and which don't. The class header describes how values come in and are read back, and deserves a sentence on editing the selection. No annotated field or key constant is involved, and Gson maps fields, not methods, so the JSON shape stays as it is.

Tests should pin the positions and the null state. Replacing B by D in A, B, C must give A, D, C; replacing an absent element must append; replacing on a fresh plan must create a list with one item. Removing or looking up on a fresh plan must leave `getElementsSelectionnes` returning null, while removing the last item must leave an empty list. One more case should supply a mutable list and check that a replacement shows up in that same list, and an add on a fresh plan should still work as before.

@@ -3,6 +3,8 @@
  * @SerializedName through the public name constants. Renaming a Java field leaves the wire format
  * alone, but editing a constant changes it. Values come in through chainable methods that return
  * this, through plain setters, or from Gson itself, and are read back through nullable getters.
+ * The selected elements can also be added, removed, replaced and looked up one at a time on the
+ * plan itself, where an absent list counts as an empty selection.
  * The nested enum carries its own Gson adapter, which writes and reads its value string. equals,
  * hashCode and toString all cover the same eight fields.
  */
@@ -48,8 +50,10 @@
     private OffsetDateTime dateFin;
 
     /**
-     * Starts null, not empty, and only addElementsSelectionnesItem creates it lazily, so readers
-     * must tell null apart from an empty list.
+     * Starts null, not empty. Adding or replacing an item creates it lazily, while removing or
+     * looking up an item never does, so readers must tell null apart from an empty list. The
+     * difference also reaches the JSON: by default Gson leaves a null list out and writes an empty
+     * one as [].
      */
     @SerializedName(SERIALIZED_NAME_ELEMENTS_SELECTIONNES)
     private List<DPOAElementSelectionneProxy> elementsSelectionnes;
@@ -153,12 +157,7 @@
      */
     public DPOAPlanProxy addElementsSelectionnesItem(DPOAElementSelectionneProxy elementsSelectionnesItem)
     {
-        if (this.elementsSelectionnes == null)
-        {
-            this.elementsSelectionnes = new ArrayList<>();
-        }
-
-        this.elementsSelectionnes.add(elementsSelectionnesItem);
+        ensureElementsSelectionnes().add(elementsSelectionnesItem);
         return this;
     }
 
@@ -173,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Tells whether an item equal to the argument is selected. A plan without a list has nothing
+     * selected, so the answer is then false and the list stays null.
+     */
+    public boolean containsElementsSelectionnesItem(DPOAElementSelectionneProxy elementsSelectionnesItem)
+    {
+        return this.elementsSelectionnes != null &&
+                this.elementsSelectionnes.contains(elementsSelectionnesItem);
+    }
+
     public DPOAPlanProxy dateDebut(OffsetDateTime dateDebut)
     {
         this.dateDebut = dateDebut;
@@ -189,6 +198,20 @@
     {
         this.elementsSelectionnes = elementsSelectionnes;
         return this;
+    }
+
+    /**
+     * Returns the list to write into, creating it if the plan has none yet. A list that is already
+     * there is returned as is, never copied, so a list supplied by a caller stays the live one.
+     */
+    private List<DPOAElementSelectionneProxy> ensureElementsSelectionnes()
+    {
+        if (this.elementsSelectionnes == null)
+        {
+            this.elementsSelectionnes = new ArrayList<>();
+        }
+
+        return this.elementsSelectionnes;
     }
 
     public DPOAPlanProxy entiteId(Long entiteId)
@@ -299,6 +322,43 @@
     public DPOAPlanProxy numeroVersion(Long numeroVersion)
     {
         this.numeroVersion = numeroVersion;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the argument and keeps the others in order. Without a list,
+     * or without a matching item, nothing changes. Removing the last item leaves an empty list, not
+     * null.
+     */
+    public DPOAPlanProxy removeElementsSelectionnesItem(DPOAElementSelectionneProxy elementsSelectionnesItem)
+    {
+        if (this.elementsSelectionnes != null)
+        {
+            this.elementsSelectionnes.remove(elementsSelectionnesItem);
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts newItem at the position of the first item equal to currentItem, so replacing B by D in
+     * A, B, C gives A, D, C. If currentItem is not selected, newItem is appended instead, and the
+     * list is created if the plan has none. As with addElementsSelectionnesItem, a list supplied
+     * by a caller is changed directly.
+     */
+    public DPOAPlanProxy replaceElementsSelectionnesItem(DPOAElementSelectionneProxy currentItem, DPOAElementSelectionneProxy newItem)
+    {
+        List<DPOAElementSelectionneProxy> items = ensureElementsSelectionnes();
+        int index = items.indexOf(currentItem);
+
+        if (index >= 0)
+        {
+            items.set(index, newItem);
+        } else
+        {
+            items.add(newItem);
+        }
+
         return this;
     }
 
